The progress bar's right cap always sits at the far end of the full bar. It only appears once the bar is nearly full, so a partly filled bar looks open-ended. Add an option that closes the bar with the right cap at its current fill. Bars that do not use it must look exactly as they do now.

In draw, rightKnobX is fixed at maxSize - rightRegWidth, whatever the current width. The middle is clamped to stop at rightKnobX, and the right cap is drawn only when width passes rightKnobX. So with maxSize 200, a 20 wide right cap and width 100, the bar shows the left cap and the middle up to 100, and no right cap at all. The cap only starts to be revealed past 180. That suits a "track being filled" look. It does not suit a pill-shaped bar that should always look closed at its current end, and this class gives no way to get that.

The change only needs to move where the right cap starts. Both the middle clamp and the right-cap block already work from rightKnobX. If I compute rightKnobX from the current end, the middle stops where the cap begins, and the existing size line, Math.min(width, maxSize) - rightKnobX, gives the cap's width with no further change. I make the option a public boolean next to the other public region fields, because the class is configured through public fields already. It defaults to false, so current users get identical output. I would rather not add a second drawable class or a separate draw path, since the existing clamp logic already covers the cases.

In follow mode, rightKnobX becomes Math.max(leftRegWidth, Math.min(width, maxSize) - rightRegWidth). Widths past maxSize still end the bar at maxSize. Taking the max with leftRegWidth keeps the right cap from starting inside the left cap. Here are examples with maxSize 200 and a 20 wide right cap. At width 100, the new code puts the cap at 80 with full width 20 and the middle ends at 80; the old code drew no cap. At width 250, the cap sits at 180 with width 20, the same as today. With a 30 wide left cap and width 40, rightKnobX is 30, the middle gets zero width, and the right cap is cut to 10, which is U 0.5. At width 25 no right cap is drawn, because 25 is not greater than 30.

Tests should pin these down. With the flag off, cap positions must be unchanged. With it on, the cap should sit at width - rightRegWidth for mid-range widths, stay at maxSize - rightRegWidth beyond maxSize, and never start before leftRegWidth.

@@ -17,6 +17,10 @@
 	public TextureRegion rightRegion;
 	
 	public TextureRegion textureRegion;
+	
+	// When set, the right cap closes the bar at its current width instead of waiting at the far
+	// end of the full bar.
+	public boolean rightCapFollowsWidth;
 
 	
 	private TextureRegion leftKnob;
@@ -55,8 +59,14 @@
 		leftKnob.setRegion(0, 0, leftKnobSize / leftRegWidth, 1);
 		batch.draw(leftKnob, x, y, leftKnobSize, height);
 		
-		// The right cap always sits at the far end of the full bar, not at the current width.
+		// The right cap sits at the far end of the full bar, unless rightCapFollowsWidth is set, in
+		// which case it ends at the current width (widths beyond maxSize count as maxSize) and never
+		// starts before the left cap ends.
 		float rightKnobX = maxSize - rightRegWidth;
+		if (rightCapFollowsWidth)
+		{
+			rightKnobX = Math.max(leftRegWidth, Math.min(width, maxSize) - rightRegWidth);
+		}
 		
 		// draw middle if needed
 		if (width > leftRegWidth)
